The space-key payload handler gives no account of itself. If the double-jump work throws on the server, the player is disconnected with only the exception message as the reason. Nothing reaches the server log, so the stack trace is lost. Payloads that are dropped also leave no trace: those arriving in the wrong direction, presses made while the player's chunk is not loaded, and unknown event types. The server log should record failures in full, and should note at debug level why a press was ignored. Disconnect behaviour and wire format must stay as they are.

Today `handleData` only acts when `context.flow()` is `PacketFlow.SERVERBOUND`. It queues `pressAction` on the main thread and attaches an `exceptionally` callback. That callback turns the throwable into `Component.literal(e.getMessage())` and disconnects the connection. The throwable is then dropped. The player sees a reason string, but the server operator gets nothing: no stack trace, no payload values, not even a line saying a disconnect happened. This is the most serious gap, because the only evidence of a failure inside `DoubleJumpUseProcedure.execute` goes to the one party who can't act on it.

The other gaps are silent early exits. A clientbound `SpaceMessage` falls out of the `if` without a word. In `pressAction`, an unloaded chunk returns at once. An `eventType` other than 0 also does nothing. Each of these is deliberate behaviour, but when someone is debugging a jump that didn't fire, there is no way to tell which branch swallowed it.

I'll give the record its own `Logger` from `LogUtils.getLogger()`. Minecraft already uses that logging stack, so it needs no new dependency. A static field in a record is allowed and adds no component. So `STREAM_CODEC`, the canonical constructor and the derived `equals` are untouched. The codec round-trip check in the tests keeps passing: `new SpaceMessage(3, 250)` still encodes as two ints and decodes back equal. The mod's main class probably has a logger of its own, but I would have to check that. A local logger also makes the log category name this payload, which helps when filtering.

In the `exceptionally` callback I log at error level before disconnecting. The message includes `TYPE.id()`, `message.eventType` and `message.pressedms`, and the throwable goes in as the last argument so slf4j prints the stack trace. The disconnect line stays exactly as it is, including `Component.literal(e.getMessage())`. Changing the reason text the client sees is not part of this task. I deliberately avoid formatting `context.player()` in this line. A player's string form reaches into level state, and in tests the context is a lightweight stand-in. The payload values and id are enough to correlate the failure.

The wrong-direction case gets a warn from a new `else` branch, with the flow and payload values. It shouldn't happen in normal play, so warn fits. It stays a single line and is only reached in that odd case. The two `pressAction` exits and the successful dispatch log at debug. A misbehaving or mismatched client can send these presses at will. Anything louder than debug would let it fill the log, and debug costs almost nothing when disabled. The chunk guard now needs braces to hold two statements. Its log reuses `entity.blockPosition()`, the same call the guard already makes, so it reports the position that was checked. I also add a debug line in `registerMessage`, so it is easy to confirm that the payload was handed to the mod's registration during common setup.

Take two examples. A serverbound payload with eventType 0 and pressedms 100, in a loaded chunk, today runs the procedure silently. After the change it runs the same way, plus one debug line naming the type and pressedms. Now suppose the procedure throws a `RuntimeException("boom")`. Today the client is disconnected with whatever `e.getMessage()` yields and the server log stays empty. After the change the same disconnect happens with the same reason. Before it, the server logs an error along the lines of "Failed to handle one_more_jump_omj:key_space (eventType=0, pressedms=100); disconnecting sender", followed by the stack trace.

Comments need updating where they now mislead. The note above the `if` says clientbound payloads are ignored, and should say they are also logged. The comment on the `enqueueWork` call should mention the error log. The "Any eventType other than 0 does nothing" comment becomes "does nothing beyond a debug entry".

A test should pin down that the handler's observable behaviour is unchanged for each flow and event type: the same procedure calls and the same disconnects. That confirms the logging added no side effects. If the tests can capture log output, the error path should also assert that the throwable is attached to the logged event. Without the throwable, the stack trace this change exists to keep would be lost again.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.onemorejumpomj.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.onemorejumpomj.OneMoreJumpOmjMod;
 import net.mcreator.onemorejumpomj.procedures.DoubleJumpUseProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,9 +22,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SpaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final Type<SpaceMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("one_more_jump_omj", "key_space"));
 	/**
 	 * The field order is the wire format: eventType first, then pressedms. The reader's
@@ -39,31 +42,40 @@
 	}
 
 	public static void handleData(final SpaceMessage message, final IPayloadContext context) {
-		// Payloads arriving in the clientbound direction are ignored.
+		// Payloads arriving in the clientbound direction are ignored, with a warning in the log.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// The work runs later on the main thread; if it throws, the sender's connection is
-			// closed with the exception message as the reason.
+			// The work runs later on the main thread; if it throws, the failure is logged with its
+			// stack trace and the sender's connection is closed with the exception message as the reason.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+				LOGGER.error("Failed to handle {} (eventType={}, pressedms={}); disconnecting sender", TYPE.id(), message.eventType, message.pressedms, e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring {} received in unexpected direction {} (eventType={}, pressedms={})", TYPE.id(), context.flow(), message.eventType, message.pressedms);
 		}
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// ignore presses while the player's chunk is not loaded
-		if (!world.hasChunkAt(entity.blockPosition()))
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			LOGGER.debug("Ignoring {} (eventType={}, pressedms={}): chunk at {} is not loaded", TYPE.id(), type, pressedms, entity.blockPosition());
 			return;
-		// Any eventType other than 0 does nothing.
+		}
+		// Any eventType other than 0 does nothing beyond a debug entry in the log.
 		if (type == 0) {
+			LOGGER.debug("Running double jump for {} (pressedms={})", TYPE.id(), pressedms);
 			DoubleJumpUseProcedure.execute(entity);
+		} else {
+			LOGGER.debug("Ignoring {} with unknown eventType={} (pressedms={})", TYPE.id(), type, pressedms);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		OneMoreJumpOmjMod.addNetworkMessage(SpaceMessage.TYPE, SpaceMessage.STREAM_CODEC, SpaceMessage::handleData);
+		LOGGER.debug("Registered network payload {}", SpaceMessage.TYPE.id());
 	}
 
 }
